The picker's physics runs at whatever speed the screen happens to draw. Every frame advances the world by exactly 1/60 s, however much time really passed. On a 30 Hz device the bubbles move at half speed, on a 120 Hz display at double speed, and a dropped frame simply loses time. The simulation should follow real elapsed time in fixed-size steps, so motion, pull and resizing look the same on every device. A long stall, such as returning from the background, must not make the next frame simulate a burst of catch-up.

Today `step` does three things once per call. It calls `resizeStep` on every body, applies the pull towards `centre`, and then calls `world.step(1F / 60F, 8, 3)`. The comment above that call says outright that the step is taken "whatever the real frame time". The renderer calls `Engine.INSTANCE.step()` once per drawn frame, so the speed of the simulation is tied to the renderer's frame rate. There is no clock anywhere in the engine. Nothing measures how long a frame took.

The effect is easy to state. At 60 frames per second the simulation runs in real time. At 30 frames per second each real second contains only thirty 1/60 s steps, so the bubbles drift, bounce and settle at half speed. A 120 Hz panel makes them run twice as fast. The pull is a spring-like force of five times the distance per unit of mass, so halving or doubling the simulated time per second visibly changes how snappy a swipe feels. That makes the picker feel different from phone to phone.

I want the physics to advance by real elapsed time but always in steps of the same size. Box2D-style solvers behave best with a constant time step. Passing the raw frame time to `world.step` would make collisions and the spring pull less stable on slow frames, and it would make results depend on frame jitter. The usual fixed-step accumulator fits here. I measure the real time since the previous call, add it to a carried remainder, and run as many 1/60 s steps as fit. The leftover fraction stays in the remainder for the next frame.

The resize and the pull have to move inside that inner loop as well, not stay once per frame. `resizeStep` is probably a fixed increment per call. If it stayed per frame, resizing would still run at frame-rate speed while the motion did not. The force from `applyForceToCenter` is probably cleared by the world after each `world.step`, as JBox2D normally does. So it must be applied again before each sub-step, or only the first sub-step of a frame would feel the pull. I therefore move the whole body of today's `step` into a private `advance` that performs exactly one simulated step. `step` becomes the timekeeper that decides how many times to call it.

For the clock I use `System.nanoTime`. It is monotonic and in the standard library, so no new import is needed. I keep `lastStepNanos` as the previous timestamp and `accumulator` as the unsimulated seconds. A `TIME_STEP` constant of 1/60 s replaces the literal in the `world.step` call. I clamp a negative difference to zero with `Math.max`, as a cheap guard against any surprise from the clock.

The first frame needs care. Before any previous timestamp exists there is no elapsed time to measure. If I only recorded the time and ran nothing, the bubbles would sit still for one frame after every build. I mark "no previous frame" with -1. On that first call I record the time and seed the accumulator with one full `TIME_STEP`, so the first frame still advances exactly one step, just as it does today.

Stalls are the other edge. If the app is paused for two seconds, the next frame would otherwise owe 120 steps. Running them all in one frame would freeze the UI and then show the bubbles jumping. I cap the steps per frame at five with `MAX_STEPS_PER_FRAME`. If the accumulator still holds at least one full step after the cap, I drop it to zero rather than carry a debt that would spill into later frames. Time is then lost during long stalls, which is the right trade-off for an interactive picker. Five steps covers frames of up to about 83 ms without losing time, which is comfortably beyond ordinary jank.

The clock has to be reset whenever the world is rebuilt. `clear` replaces `world` with a new one. The renderer clears and then builds when items change, and time may have passed in between. I add a private `resetClock` that sets `lastStepNanos` back to -1 and the accumulator to 0, and I call it at the end of both `clear` and `build`. The first frame after a rebuild then behaves like the very first frame, one step with no catch-up. The comment in `clear` that lists what is kept gets a sentence saying the clock starts over.

I could instead add a `step(float dt)` overload and let the renderer pass frame time. That would push timekeeping onto the caller, and every caller would have to get it right. The renderer calls `step()` with no arguments, and that call should keep compiling and simply become correct. Keeping the clock inside the engine also keeps it next to the `clear` and `build` calls that must reset it.

Here are some concrete cases. With frames 40 ms apart the old code advances 1/60 s, about 16.7 ms, per frame, so the simulation runs at roughly 42% of real time. The new code adds 0.040 s to the accumulator and runs two steps. It keeps about 0.0067 s, which joins the next frame's 0.040 s for 0.0467 s, so that frame runs two more steps and keeps about 0.0133 s. Over time this averages to real time. On a 120 Hz display frames are about 8.3 ms apart. The old code runs one step each, so the simulation goes twice as fast. The new code runs no step on one frame and one step on the next, which keeps 60 steps per real second.

For the stall case, take a 2 s gap. The old code runs a single 1/60 s step and the two seconds are simply gone, which happens to be harmless. The new code runs five steps, about 83 ms of motion, and then discards the rest of the 2 s. The bubbles move a little more than before on that frame but do not explode into a long catch-up.

There are some behaviour changes a caller could notice. The number of `world.step` calls per `step()` is now zero to five instead of always one. `resizeStep` runs per simulated step, so resizing now takes a fixed amount of real time, not a fixed number of frames. A tap that `toggleSelection` refuses while `isResizing` is true will therefore be refused for a time window rather than a frame window. `swipe`, `release`, `toggleSelection`, `getSelectedBodies`, `setMaxSelected` and `setRadius` keep their signatures and behaviour, and `build` still returns the engine's own list. The file header describes `step` as one frame of simulation, so I reword it, and I extend the class comment to say it advances by real time in fixed steps.

A test should pin down several things. The first `step()` after `build` advances the world exactly one step. A frame twice as long as `TIME_STEP` gives two steps and keeps the remainder. A frame shorter than one step gives none but carries the time forward. A huge gap runs at most `MAX_STEPS_PER_FRAME` steps and leaves the accumulator below one step. `clear` followed by `build` starts the clock over. Because the clock is `System.nanoTime`, such a test would probably need a seam for the time source. For now I keep the clock inline, since the task is the behaviour and the file has no injection points today.

@@ -1,6 +1,7 @@
 /*
  * A single shared physics world for the picker. build walls the view and adds the bubbles, step
- * runs one frame of resizing, pull and simulation, and swipe and release move the point everything
+ * advances resizing, pull and simulation by the real time since the previous frame in fixed
+ * steps, and swipe and release move the point everything
  * is pulled towards. toggleSelection applies taps, keeping each body and its item in step. clear
  * starts a new world, and setRadius must come before build for the bubbles to get that size.
  */
@@ -19,7 +20,8 @@
 /**
  * The physics engine of the bubble picker, a single INSTANCE: the bubbles are circle bodies in a
  * JBox2D world with no gravity, walled in at the view's edges and pulled towards a centre that a
- * swipe moves.
+ * swipe moves. The world advances in fixed steps of TIME_STEP, as many as fit the real time that
+ * has passed, so the motion runs at the same speed whatever the frame rate.
  */
 public final class Engine {
 
@@ -39,6 +41,24 @@
      * Read only by build, so a change affects only bubbles built afterwards.
      */
     private float radius;
+    /**
+     * The length of one simulation step in seconds. The world always advances in steps of this
+     * size, however long the frames are.
+     */
+    private static final float TIME_STEP = 1F / 60F;
+    /**
+     * At most this many steps run in one frame, so a long stall (the app coming back from the
+     * background, for example) does not make the next frame simulate seconds of catch-up.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * System.nanoTime of the previous step, or -1 when there is none since build or clear.
+     */
+    private long lastStepNanos = -1L;
+    /**
+     * Real time in seconds that has passed but is not simulated yet.
+     */
+    private float accumulator;
 
     private Engine() {
     }
@@ -62,6 +82,8 @@
         }
         // Returns the engine's own list. A second build without clear adds to it and to the same
         // world.
+        // The first frame of the new bubbles starts the clock afresh.
+        resetClock();
         return bodies;
     }
 
@@ -70,8 +92,33 @@
         centre = new Vec2(x, -y);
     }
 
-    // One frame: the resize steps, the pull towards the centre, then the world's step
+    // One frame: as many fixed steps as fit the real time since the previous frame
     public final void step() {
+        long now = System.nanoTime();
+        if (lastStepNanos < 0L) {
+            // The first frame after build or clear has no previous time; it runs one step so the
+            // bubbles start moving at once.
+            accumulator = TIME_STEP;
+        } else {
+            // Example: 40 ms since the previous frame runs two steps and keeps about 6.7 ms.
+            accumulator += Math.max(0L, now - lastStepNanos) / 1_000_000_000F;
+        }
+        lastStepNanos = now;
+        int steps = 0;
+        while (accumulator >= TIME_STEP && steps < MAX_STEPS_PER_FRAME) {
+            advance();
+            accumulator -= TIME_STEP;
+            steps++;
+        }
+        if (accumulator >= TIME_STEP) {
+            // After a stall the time beyond MAX_STEPS_PER_FRAME steps is dropped, not carried.
+            accumulator = 0F;
+        }
+    }
+
+    // One fixed step: the resize steps, the pull towards the centre, then the world's step. The
+    // pull is applied again each step, since the world clears the forces after stepping.
+    private void advance() {
         for (CircleBody bubble : bodies) {
             bubble.resizeStep();
             // The force is (centre - position) * 5 * mass, so every bubble accelerates at five
@@ -79,9 +126,8 @@
             // changes centre.
             bubble.body.applyForceToCenter(centre.sub(bubble.body.getPosition()).mulLocal(5F * bubble.body.getMass()));
         }
-        // A fixed step of 1/60 s with 8 velocity and 3 position iterations, taken whatever the
-        // real frame time.
-        world.step(1F / 60F, 8, 3);
+        // A fixed step of TIME_STEP with 8 velocity and 3 position iterations.
+        world.step(TIME_STEP, 8, 3);
     }
 
     // The finger is lifted: the centre goes back to the middle
@@ -129,7 +175,14 @@
     public final void clear() {
         bodies.clear();
         // The old world is dropped rather than emptied, which removes its walls and bodies.
-        // centre, radius and maxSelected are kept.
+        // centre, radius and maxSelected are kept; the clock starts over.
         world = new World(new Vec2(0F, 0F));
+        resetClock();
+    }
+
+    // Forgets the previous frame's time, so the next step runs one step with no catch-up
+    private void resetClock() {
+        lastStepNanos = -1L;
+        accumulator = 0F;
     }
 }
